A pairing token carried between the pairing screens is treated as good forever. If the token came with a limited lifetime, for example one embedded in a QR code or handed out earlier, and the user lingers on a screen or comes back later, the stale token is still used and pairing fails. The pairing parameters should be able to carry an expiry time along with the token. Once that time has passed, the token should no longer be offered, so the flow asks the cloud for a fresh one. Tokens set without an expiry should behave exactly as now.

Today `ConfigurationParams` holds the token as a plain string. `getToken()` returns whatever was last stored and `setToken` simply overwrites it. The only idea of "no token" is null, which the getter's comment describes as "ask the cloud for one". The view model relies on this: when `getToken()` is non-empty it sends that token to the device directly, and otherwise it probably fetches one. Nothing about the token's age is known, so a token that has since run out looks just as usable as a fresh one.

The gap is that the parcel carries the token but not its lifetime. I want the expiry to travel with the token through the same parcel. The existing null contract is then enough to drive a refresh. If `getToken()` returns null once the expiry has passed, the consumer's existing "empty token, ask the cloud" branch does the right thing with no change of its own. That is why I fold the expiry check into the getter. The alternative is a separate check that every consumer must remember to call, and the view model would then need its own change.

The new state is a `long tokenExpiresAt`, in milliseconds since the epoch. I choose wall-clock time over a monotonic clock for two reasons. Expiry times from a server usually arrive as absolute times. And the parcel may be restored from saved state after the process has been killed, where an absolute timestamp still means the same thing. A value of 0 or less means "never expires". That is also the field's default, so every existing path keeps its behaviour. `new ConfigurationParams()` followed by `setToken(token)` in the QR flow ends up with expiry 0. I keep the one-argument `setToken(String)` and make it delegate to a new `setToken(String, long)` with 0. That way the existing caller compiles and behaves identically, and a caller that knows the lifetime can pass it.

`isTokenExpired()` is true only when an expiry is set and `System.currentTimeMillis()` has reached it. I use `>=` so that a token is treated as dead at its exact expiry instant. `getTokenExpiresAt()` exposes the raw value, for example so a screen can show how long is left. I do not clear the stored token when it expires. `getToken()` just stops returning it, so the object stays unchanged between reads and setting a new token replaces both values together.

Parcelling has to stay symmetric. The long is written right after the token in `writeToParcel` and read right after it in the parcel constructor. These parcels only pass between this app's own screens and its saved instance state, so no outside format depends on the old layout.

Here are two examples. With `setToken("abc")`, the present code returns "abc" from `getToken()` indefinitely. The new code does the same, because `tokenExpiresAt` is 0 and `isTokenExpired()` is false. With `setToken("abc", now + 60000)`, `getToken()` returns "abc" for the next minute. From then on it returns null, where today it would keep returning "abc". The view model then probably takes its cloud-token path instead of sending the dead token to the device.

There are some edge cases. A null token with an expiry gives null either way. An expiry in the past at the moment of setting means the token is never offered, which is correct. A negative expiry counts as "no expiry", the same as 0. A device clock that jumps forward can end a token early. That results in an extra token request, which is harmless compared with a failed pairing.

A test should check a few things. `setToken(token)` never expires. `setToken(token, past)` makes `getToken()` return null and `isTokenExpired()` true. `setToken(token, future)` returns the token. Writing to a `Parcel` and reading back through `CREATOR` keeps both the token and `tokenExpiresAt`, and keeps the fields after them intact. The comment on `getToken()` must also say that an expired token is no longer returned.

@@ -16,6 +16,7 @@
     private String ssid;
     private String password;
     private String token;
+    private long tokenExpiresAt;
 
     public ConfigurationParams() {
     }
@@ -28,6 +29,7 @@
         ssid = in.readString();
         password = in.readString();
         token = in.readString();
+        tokenExpiresAt = in.readLong();
     }
 
     public static final Creator<ConfigurationParams> CREATOR = new Creator<ConfigurationParams>() {
@@ -95,14 +97,47 @@
 
     /**
      * A pairing token already handed to the device (e.g. in the QR code), or null to ask the
-     * cloud for one.
+     * cloud for one. A token whose expiry time has passed is no longer returned, so a fresh
+     * one is asked for instead.
      */
     public String getToken() {
+        if (isTokenExpired()) {
+            return null;
+        }
         return token;
     }
 
+    /**
+     * Sets a pairing token that does not expire.
+     */
     public void setToken(String token) {
+        setToken(token, 0);
+    }
+
+    /**
+     * Sets a pairing token together with the moment it stops being valid.
+     *
+     * @param expiresAt expiry time in milliseconds since the epoch
+     *                  ({@link System#currentTimeMillis()}), or 0 or less for no expiry
+     */
+    public void setToken(String token, long expiresAt) {
         this.token = token;
+        this.tokenExpiresAt = expiresAt;
+    }
+
+    /**
+     * The moment the token stops being valid, in milliseconds since the epoch, or 0 or less
+     * if it does not expire.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Whether the token was set with an expiry time that has now been reached.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt;
     }
 
     @Override
@@ -119,5 +154,6 @@
         dest.writeString(ssid);
         dest.writeString(password);
         dest.writeString(token);
+        dest.writeLong(tokenExpiresAt);
     }
 }
